The user's account works out which photo folders may be shared, then throws the result away. Screens that want the guest-visible gallery have to loop over the folders and compare names against the share-disallow list themselves. Finding where a photo lives from its URL is also unreliable: the only index is private and keyed by the URL's hash, so two different URLs with the same hash overwrite each other. The account should offer the shareable folders, total and shareable photo counts, and an exact lookup from a photo URL or folder title to its position.

The JSON constructor builds the folders in `images`, reads `jsonfolderShareDisallow`, and then fills a local `shownFolders` list with every folder for which `isShowFolderItem` returns true. Nothing reads that list afterwards, so the work is lost as soon as the constructor returns. The same constructor then builds `photoMap`, a private `SparseArray` from the hashCode of each encoded photo URL to its (folder, file) pair, and hands it to each `ProductInfo`. That map is the only place that knows where a URL sits, and it cannot be reached from outside.

These two gaps together mean the class already has the answers to the two questions a gallery or sharing screen needs: which folders may guests see, and where is this photo. But it keeps neither answer available. We know that `UserImageItemView` already turns a position into a URL with `userInfo.images.get(info.first).files.get(info.second)`, so callers use positions. What is missing is the way back from a URL, and the shareable subset of folders.

The hash key is a real weakness and not only a convenience issue. `String.hashCode` collides easily. "Aa" and "BB" both hash to 2112, and because the hash is a polynomial over the characters, two URLs that share a prefix and suffix and differ only in such a pair also collide. For example, `…/party/Aa.jpg` and `…/party/BB.jpg` are both stored under one key in `photoMap`, and the later one wins. A lookup built on `photoMap` would then report the `BB.jpg` position for `Aa.jpg`. I leave `photoMap` exactly as it is, because `ProductInfo` takes it by type and probably resolves product images through it. Changing its key would change what products resolve to.

So I add a second, private index beside it: a `HashMap` from the full encoded URL string to the same `Pair`. I fill it in the same nested loop, at the same time as `photoMap`, using one `Pair` object for both. Its indices are therefore identical, and it is complete before products are parsed. For an identical URL that occurs twice, the later occurrence replaces the earlier one, as it does in `photoMap`. The difference is only that distinct URLs never share an entry. I need a new `java.util.HashMap` import for this.

I considered making `findPhoto` scan `images` linearly instead of keeping an index. That avoids stale data, but it costs a pass over every photo per call, and gallery views may call it once per cell. The index with a check is better. `findPhoto` looks the URL up, then reads the URL actually stored at that position through `getPhotoUrl`, and returns the position only if the two are equal. `images` is a public list and callers could change it after construction. If they do, a stale entry yields null instead of a wrong position, because the index is built only in the constructor.

`getPhotoUrl` is the checked form of what callers do today by hand. It returns null for a null pair, for null components, and for a folder or file index outside `images`. Otherwise it returns the stored string. `isShowPhoto` builds on it. It is false when the position is out of range, and otherwise it applies `isShowFolderItem` to that folder's title. I deliberately use the folder-level exact-name check rather than `isShowImage`. That method matches by `contains`, so a dir of "party" would also hide anything whose full URL contains "party" anywhere, including the base path. Applying it to full encoded URLs would hide far more than intended.

For the shareable folders, I replace the discarded local with a public `sharedFolders` field. A new `refreshSharedFolders` fills it, and the constructor calls it exactly where `shownFolders` was built: after the disallow list is read and before the photo index. The method clears and refills the same list object. Anyone holding a reference to `sharedFolders` therefore sees the new contents after a refresh. The list holds the same `FolderInfo` objects as `images`, in the same order, not copies. The method is public because the disallow list is a public `ArrayList`. A screen that toggles sharing can change it and ask for the folders again without reparsing the account. I document that nothing updates `sharedFolders` on its own.

Around these methods I add `getPhotoCount`, which sums `files.size()` over all of `images`, and `getSharedPhotoCount`, which does the same over `sharedFolders`. I also add `getSharedPhotoUrls`, which concatenates the files of `sharedFolders` folder by folder into a new list. The caller may change that list freely. Finally, `findFolder` returns the index in `images` of the first folder whose title equals the given string exactly, or -1. Since folder titles come from the keys of one JSON object, they should be unique after parsing. The "first one" rule only matters for folders added by hand.

Here is an example. Suppose `images` is `{"party": ["a.jpg", "b.jpg"], "family": ["c.jpg"]}`, the disallow list holds one entry with dir "family" and IsShare "No", and the keys come back from `names()` as party, then family. Today the constructor computes [party] into `shownFolders` and drops it, and no method of the class answers "where is c.jpg". After the change, `sharedFolders` is [party], `getPhotoCount` is 3 and `getSharedPhotoCount` is 2. `findPhoto` on the encoded URL of c.jpg gives (1, 0), and `isShowPhoto((1, 0))` is false because `isShowFolderItem("family")` returns false. `findFolder("family")` is 1, and `isShowPhoto((2, 0))` is false because folder 2 does not exist.

With the colliding pair from before, both photos in folder 0 at files 0 and 1, `photoMap` holds a single entry pointing at (0, 1). The new index holds `…/Aa.jpg` at (0, 0) and `…/BB.jpg` at (0, 1), and `findPhoto` returns each correctly.

Edge cases are the default constructor, the partial parse, and the required keys. `BaseActivity` creates `new UserInfo()`. There `sharedFolders` and the index start empty, so counts are 0, `findPhoto` returns null, and `getSharedPhotoUrls` is empty. That is coherent for a logged-out user. If reading "images" fails halfway, the catch keeps the folders added so far. `refreshSharedFolders` and the index then cover exactly those folders, which matches what `images` holds. A missing "jsonfolderShareDisallow" still throws from `getJSONArray` before `refreshSharedFolders` runs, so construction aborts as before. A null dir in the disallow list would throw inside `isShowFolderItem` just as it could before, since the constructor already made the same calls in the same order.

Nothing existing changes behaviour. `photoMap` gets the same keys and values, products receive the same map, and `isShowFolderItem`, `isShowImage`, the doneGallery methods and all public fields keep their meaning. The only addition to the constructor's work is one `HashMap.put` per photo. I extend the class comment, the comment on the photo-map loop and the `isShowFolderItem` javadoc so they mention the new state and stay accurate.

A test should pin down these points. Two URLs differing only by "Aa" versus "BB" resolve to their own positions. `sharedFolders` excludes a folder marked "No" and keeps its order relative to `images`. After a photo is removed from a folder's files, `findPhoto` for a URL whose stored position now holds a different URL returns null. `getPhotoUrl` returns null for negative and too-large indices. After changing `jsonfolderShareDisallow`, `sharedFolders` reflects the change only once `refreshSharedFolders` is called. Because `Pair` and `SparseArray` are Android classes, such tests probably need the same runtime the existing unit tests use.

@@ -4,7 +4,9 @@
  * folders first, then the share-disallow list, then builds a private photo map from each photo's
  * URL hash to its (folder, file) position. Only after that does it parse products, which resolve
  * their images through that map. The folder and image visibility checks read the share-disallow
- * list, and the doneGallery code drives isLimited and isDoneGallery.
+ * list, and the doneGallery code drives isLimited and isDoneGallery. Once that list is read, the
+ * folders it allows are kept in sharedFolders, and photos can be found by their exact URL through
+ * findPhoto, which does not depend on the URL hash.
  */
 package com.solrovia.retal.entity;
 
@@ -15,6 +17,7 @@
 import com.solrovia.retal.utils.GlobalFunc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,18 @@
      * entry.
      */
     private SparseArray<Pair<Integer, Integer>> photoMap = new SparseArray<>();
+    /**
+     * Keys are a photo's full encoded URL, compared exactly; values are the same (folder, file)
+     * positions as in photoMap. Unlike photoMap, two different URLs never share an entry; when the
+     * same URL appears more than once, the later photo replaces the earlier entry, as in photoMap.
+     * It is built once in the JSON constructor.
+     */
+    private HashMap<String, Pair<Integer, Integer>> photoIndex = new HashMap<>();
+    /**
+     * The folders of images that isShowFolderItem allows, in the same order as images. It holds
+     * the same FolderInfo objects, not copies, and is rebuilt by refreshSharedFolders.
+     */
+    public ArrayList<FolderInfo> sharedFolders = new ArrayList<>();
     public ArrayList<FolderShareInfo> jsonfolderShareDisallow = new ArrayList<>();
     public long id = 0;
     public String facebookAlbumKey = "";
@@ -172,19 +187,17 @@
             FolderShareInfo folderShareInfo = new Gson().fromJson(object.toString(), FolderShareInfo.class);
             this.jsonfolderShareDisallow.add(folderShareInfo);
         }
-        ArrayList<FolderInfo> shownFolders = new ArrayList<>();
-        for (FolderInfo folderInfo : this.images) {
-            if (isShowFolderItem(folderInfo.title)) {
-                shownFolders.add(folderInfo);
-            }
-        }
+        // Needs the complete share-disallow list above, so it runs only after that list is read.
+        refreshSharedFolders();
         // Runs after all folders are built, so the indices are final, and before products are
         // parsed, since they need the full map. For example, the third file of the first folder is
-        // stored as (0, 2).
+        // stored as (0, 2). photoIndex gets the same position under the exact URL.
         for (int i = 0; i < this.images.size(); i++)
             for (int k = 0; k < this.images.get(i).files.size(); k++) {
                 String filePathUrl = this.images.get(i).files.get(k);
-                photoMap.put(filePathUrl.hashCode(), Pair.create(i, k));
+                Pair<Integer, Integer> position = Pair.create(i, k);
+                photoMap.put(filePathUrl.hashCode(), position);
+                photoIndex.put(filePathUrl, position);
             }
 
         JSONArray movsObj = json.getJSONArray("movies");
@@ -216,6 +229,7 @@
      * check is showing folder item
      * @param foldername
      * @return false if the folder is marked as not shared
+     * sharedFolders holds the folders of images for which this returns true.
      */
     public boolean isShowFolderItem(String foldername) {
         // Only an exact match between dir and foldername counts. A folder marked "No" is hidden;
@@ -231,6 +245,20 @@
     }
 
     /***
+     * rebuild sharedFolders from images and jsonfolderShareDisallow.
+     * The constructor calls it once; call it again after changing either list, since
+     * sharedFolders is not updated by itself. The same list object is cleared and refilled.
+     */
+    public void refreshSharedFolders() {
+        this.sharedFolders.clear();
+        for (FolderInfo folderInfo : this.images) {
+            if (isShowFolderItem(folderInfo.title)) {
+                this.sharedFolders.add(folderInfo);
+            }
+        }
+    }
+
+    /***
      * check is showing image.
      * @param foldername
      * @return false if the path lies in a folder marked as not shared
@@ -248,10 +276,102 @@
         return true;
     }
 
+    /***
+     * find a photo by its full encoded URL.
+     * @param url a URL as stored in a folder's files
+     * @return the (folder, file) position, or null if no photo has exactly this URL
+     */
+    public Pair<Integer, Integer> findPhoto(String url) {
+        if (url == null)
+            return null;
+        Pair<Integer, Integer> position = this.photoIndex.get(url);
+        if (position == null)
+            return null;
+        // The index is built once in the constructor; if images changed since then, an entry that
+        // no longer points at this URL is treated as not found.
+        String stored = getPhotoUrl(position);
+        if (stored == null || !stored.equals(url))
+            return null;
+        return position;
+    }
+
+    /***
+     * get the URL stored at a (folder, file) position.
+     * @param position folder index in images and file index in that folder
+     * @return the URL, or null if the position lies outside images
+     */
+    public String getPhotoUrl(Pair<Integer, Integer> position) {
+        if (position == null || position.first == null || position.second == null)
+            return null;
+        int folder = position.first;
+        int file = position.second;
+        if (folder < 0 || folder >= this.images.size())
+            return null;
+        if (file < 0 || file >= this.images.get(folder).files.size())
+            return null;
+        return this.images.get(folder).files.get(file);
+    }
+
+    /***
+     * check is showing the photo at a (folder, file) position.
+     * @param position folder index in images and file index in that folder
+     * @return false if the position lies outside images or its folder is marked as not shared
+     */
+    public boolean isShowPhoto(Pair<Integer, Integer> position) {
+        if (getPhotoUrl(position) == null)
+            return false;
+        // Uses the exact folder-name check; isShowImage matches by contains and would also react
+        // to the base path inside a full URL.
+        return isShowFolderItem(this.images.get(position.first).title);
+    }
+
     public boolean isLogined() {
         // An id of zero, which is the default before parsing, or a negative id counts as not
         // logged in.
         return this.id > 0;
+    }
+
+    /**
+     * Index in images of the folder whose title equals title exactly, or -1 if there is none.
+     * When two folders share a title, the first one is returned.
+     */
+    public int findFolder(String title) {
+        for (int i = 0; i < this.images.size(); i++) {
+            if (this.images.get(i).title.equals(title))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of photos in all folders of images, shared or not.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (FolderInfo folderInfo : this.images)
+            count += folderInfo.files.size();
+        return count;
+    }
+
+    /**
+     * Number of photos in sharedFolders.
+     */
+    public int getSharedPhotoCount() {
+        int count = 0;
+        for (FolderInfo folderInfo : this.sharedFolders)
+            count += folderInfo.files.size();
+        return count;
+    }
+
+    /**
+     * URLs of all photos in sharedFolders, folder by folder in the same order as images. The
+     * returned list is new on every call and may be changed by the caller.
+     */
+    public ArrayList<String> getSharedPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (FolderInfo folderInfo : this.sharedFolders)
+            urls.addAll(folderInfo.files);
+        return urls;
     }
 
     public boolean isLimited() {
